Push messages whose notification part carries localization keys instead of plain text produce a bundle with an empty title and body. Title and body should then hold the app's translated string with its arguments filled in, so users can read the notification. Plain text still wins, and unresolvable keys still give empty strings.

From the notification part, createBundleFromMessage reads only notification?.title and notification?.body, and replaces null with an empty string. A Firebase notification can also carry a localization key and arguments for either field, and the plain property is null when only the key is sent. The bundle therefore gets an empty title although the message says which string resource to use. The key and arguments are already available on RemoteMessage.Notification, so nothing has to change in the payload.

I keep the plain value first and consult the key only when that value is null, so every message with a literal title or body gives the same bundle entry as before. Putting the raw key in the bundle would push the lookup onto whatever reads it, and that reader probably expects displayable text. The service is a Context, so it can resolve the key itself through resources.getIdentifier with its own packageName. Title and body need the same lookup, so one private helper serves both.

Suppose the title is null, the title key is parcel_ready, its only argument is 42, and the app defines that string as "Parcel %1$s is ready". Today the bundle's title is an empty string; afterwards it is "Parcel 42 is ready". With a literal title "Hello" and the same key, the title is "Hello" both before and after.

Three cases need care. An absent key, or one for which getIdentifier returns 0, still gives an empty string, which matters when the server knows a newer string than the installed app. Arguments that do not fit the format, such as one argument for two placeholders, make getString throw an IllegalFormatException. That is an IllegalArgumentException, so I catch it and return an empty string rather than let a bad push crash the service. When no arguments are sent, I call the getString overload that does no formatting, so a string with a bare percent sign is safe. Tests should pin down these cases and the priority of plain text, for body as well as title.

@@ -84,6 +84,19 @@
         }
     }
 
+    // An absent or unknown key, or arguments that do not fit the string, give an empty string.
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String {
+        val resourceId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resourceId == 0) return ""
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun createBundleFromMessage(remoteMessage: RemoteMessage) =
         Bundle().apply {
             with(remoteMessage.data) {
@@ -91,7 +104,11 @@
                 putString("info", this["info"] ?: "")
                 putString("action", this["action"] ?: "")
             }
-            putString("title", remoteMessage.notification?.title ?: "")
-            putString("body", remoteMessage.notification?.body ?: "")
+            val notification = remoteMessage.notification
+            // Plain text wins over a localization key.
+            putString("title", notification?.title ?: resolveLocalizedText(
+                notification?.titleLocalizationKey, notification?.titleLocalizationArgs))
+            putString("body", notification?.body ?: resolveLocalizedText(
+                notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs))
         }
 }
